Let the all-apps load report how far along it is. Today the UI hears nothing from the loader until the finished list is bound, so a device with many apps, or a first drawer-mode load that also seeds categories, can only show a blank or endless wait. A screen that asks for it should receive a rising percentage on the UI executor, in coarse steps so the UI is not flooded, ending at 100 just before the list is bound. Nothing may arrive once the task is stopped. Callers that do not ask must see no difference.

The loader has one way of talking to the outside: LoaderCallback, whose only method is bindAllApplications. It is posted to mUiExecutor when everything is finished. Between the start of run and that moment, a screen can know only that it has not been called yet. It cannot tell a load that is nearly done from one that has barely begun.

That silence can matter because the work grows with the number of apps. The main loop handles every activity, and in drawer mode it also reads category configuration through the resolver for each app it accepts. When the helper says categories are not initialised, an earlier loop also goes over every activity and makes three resolver-backed calls for each. I expect those calls to dominate a first drawer load, though I have not measured them.

Both loops walk the same infos collection, so the amount of work is known before either begins. A percentage can therefore come from real counts and not from a timer. The total is the number of activities, times two if seeding runs, plus one closing step for what follows the loops.

The closing step does two jobs. The first concerns meaning: after the main loop the task still calls clearAllExceptData and, in drawer mode, cleans up categories, so reporting 100 at the last app would be premature. The second is arithmetic: with no activities at all the total is one, so there is no division by zero and the single step gives 100.

Some figures make this concrete. With three activities and no seeding the total is four, and the reports are 25, 50, 75 and 100. With three activities and seeding the total is seven, and they are 14, 28, 42, 57, 71, 85 and 100. Under the present lines both loads produce no signal before bindAllApplications.

Posting one task per app would be wasteful, because with hundreds of apps the UI executor would get hundreds of tiny jobs while it is trying to draw. I only post when the percentage has risen by at least five points since the last report, or when it reaches 100. With 200 activities and no seeding the total is 201. Ten steps give 4 and stay quiet, and the eleventh gives 5 and is posted. The last app brings the count to 99, which is only four above the 95 already sent, so it stays quiet too, and the closing step sends 100. That makes twenty reports in all.

The obvious alternative is a second method on LoaderCallback. An abstract one would break AppGroupHelper, which implements that interface today. A default method would compile, but the loader could not tell whether anybody cares and would post to the UI for every caller. A separate ProgressListener with a setter makes it a true opt-in: without one, advance counts and returns, and nothing extra reaches the executor. The constructor keeps its signature as well, so existing construction still compiles.

The setter follows the same rule as init: call it before run. The listener is handed to the reporter when the reporter is created, so one set in the middle of a load is ignored for that load and cannot join halfway. I state that in the setter's comment. I do not make the field volatile, since mUiExecutor, set the same way in init, is not volatile either and has the same handover from the configuring thread to the loader thread.

The counters live in a small inner class created once per run, not in fields of the task. That way a second run on the same task starts from zero without a reset that someone could forget. Only the loader thread touches those counters. The posted lambda captures a local percent, so it never reads a counter that has since moved on.

Stopping needs the same care the bind already takes. The posted bind checks isStopped again on the UI thread, because a stop can arrive between posting and execution. Each progress task does the same, so a screen that calls stopLocked when it goes away gets no late update into a dead view. The closing step sits after the existing stop check, so a load stopped before that point does not even post 100. I leave the loops running after a stop, as they do now. Cutting seeding short would be a real behaviour change, because setInitAppCategoryDone is called inside the loop, and the remaining apps might then never be seeded.

Order matters to the receiver. The closing step is posted just before the bind goes to the same executor, so a UI executor that runs its tasks in order shows 100 and then receives the list. I put it ahead of the mCallback check, so a listener still gets its final value when no bind callback was supplied. If an executor ran tasks out of order, the percentages could arrive shuffled too, but one meant for the UI is presumably ordered.

Where the main loop advances is easy to get wrong. The step has to sit outside the shouldShowApp condition, because the total counts all activities, including those the filter rejects. If it sat inside, a load with many hidden apps would stall at some lower figure and never reach 100. Similarly, the seeding condition now has to be known before its loop starts, because it decides the total. I evaluate it once into a local and use that for both the count and the if. It is the same expression at the same point, so whether seeding runs does not change.

The percentage measures activities handled, not time. Seeding steps probably cost more than ordinary ones, so the bar may move unevenly, and loading the provider happens before the count exists and has no share in it. I accept both: weighting the passes would mean inventing numbers, and the listener's comment says the count covers only the apps. Two existing comments also need to follow, the one at the top of the file and the one on stopLocked, since there is now more than one kind of posted task.

Tests should use an executor that queues tasks, and a fake provider with three activities. They should pin the sequence 25, 50, 75, 100 followed by the bind, the seven-value sequence when seeding is due, and the lone 100 for an empty provider. One case should have the filter reject an app and still expect the same values. Another should call stopLocked after run but before draining the queue, and expect neither progress nor a bind. A last one should set no listener and check that only the bind is queued.

@@ -4,7 +4,9 @@
  * and keeps those the app filter accepts as AppInfo entries. In drawer mode it also seeds, reads
  * and prunes category assignments in the category store. init must be called before run, because
  * run uses the lists and UI executor that init stores. A stop flag, shared between threads under
- * the object lock, is checked on entry, before posting, and again on the UI thread.
+ * the object lock, is checked on entry, before posting the result, and again on the UI thread.
+ * A progress listener, if one is set before run, is told on the UI executor what share of the
+ * apps has been handled; it hears 100 just before the list is bound and nothing after a stop.
  */
 package com.miui.home.launcher.model;
 
@@ -42,6 +44,10 @@
      */
     private final boolean isDrawMode;
     private Executor mUiExecutor;
+    /**
+     * Null unless a caller asked for progress; no progress task is posted in that case.
+     */
+    private ProgressListener mProgressListener;
 
     public AllAppsLoaderTask(Context context, LauncherAppsProvider provider, LoaderCallback callback, LauncherMode mode) {
         mCallback = callback;
@@ -56,6 +62,16 @@
         mAllAppsList = dataList;
         mAllCategoryList = categoryList;
         mUiExecutor = uiExecutor;
+    }
+
+    /**
+     * Asks for progress reports during the load. Like init, this must be called before run: the
+     * listener is picked up once the apps are known, and one set later is ignored for that load.
+     *
+     * @param listener receives the reports on the UI executor, or null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void run() {
@@ -80,12 +96,16 @@
         // Seeding runs only while the helper reports app categories as not yet initialised: each
         // app's categories from the repository are written as default categories and as its
         // category config.
-        if (isDrawMode && !CategorySettingHelper.getInstance().isInitAppCategory()) {
+        boolean seedCategories = isDrawMode && !CategorySettingHelper.getInstance().isInitAppCategory();
+        // Seeding walks all apps once more, so it counts as a second pass.
+        ProgressReporter progress = new ProgressReporter(mProgressListener, infos.size(), seedCategories ? 2 : 1);
+        if (seedCategories) {
             for (LauncherActivityInfo info : infos) {
                 HashSet<Integer> categories = LauncherCategory.Repository.getAppCategory(mResolver, info.getComponentName().getPackageName());
                 LauncherCategory.Category.addDefaultAppCategory(mResolver, categories);
                 LauncherCategory.Favorites.addAppCategoryConfig(mResolver, ComponentKey.from(info), categories);
                 CategorySettingHelper.getInstance().setInitAppCategoryDone();
+                progress.advance();
             }
         }
         for (LauncherActivityInfo info : infos) {
@@ -101,6 +121,8 @@
                 }
                 mAllAppsList.add(app, info);
             }
+            // Apps the filter rejects count too, as they are part of the total.
+            progress.advance();
         }
         mAllAppsList.clearAllExceptData();
         if (isDrawMode) {
@@ -113,6 +135,8 @@
         if (isStopped()) {
             return;
         }
+        // The closing step: posts 100 ahead of the bind.
+        progress.advance();
         if (mCallback != null) {
             mUiExecutor.execute(() -> {
                 if (isStopped()) {
@@ -150,7 +174,7 @@
 
     /**
      * Synchronized together with isStopped so a stop set on another thread is seen by the loader
-     * and by the posted UI task.
+     * and by the posted UI tasks, both the progress reports and the bind.
      */
     public synchronized void stopLocked() {
         mStopped = true;
@@ -160,7 +184,63 @@
         return mStopped;
     }
 
+    /**
+     * Counts the steps of one run and posts the percentage to the UI executor. Only the loader
+     * thread touches the counters; each posted task carries its own copy of the value.
+     */
+    private final class ProgressReporter {
+
+        /**
+         * Smallest rise worth a report, so that a long app list does not flood the UI executor.
+         */
+        private static final int STEP_PERCENT = 5;
+
+        private final ProgressListener mListener;
+        private final int mTotalSteps;
+        private int mDoneSteps;
+        private int mLastPercent;
+
+        /**
+         * One step per app and pass, plus a closing one for the work after the passes. The
+         * closing step holds 100 back until the list is ready and keeps the total above zero
+         * when there are no apps.
+         */
+        ProgressReporter(ProgressListener listener, int appCount, int passes) {
+            mListener = listener;
+            mTotalSteps = appCount * passes + 1;
+        }
+
+        void advance() {
+            mDoneSteps++;
+            if (mListener == null) {
+                return;
+            }
+            int percent = mDoneSteps * 100 / mTotalSteps;
+            if (percent < 100 && percent - mLastPercent < STEP_PERCENT) {
+                return;
+            }
+            mLastPercent = percent;
+            mUiExecutor.execute(() -> {
+                // A stop may arrive after posting, just as it may for the bind.
+                if (isStopped()) {
+                    return;
+                }
+                mListener.onLoadProgress(percent);
+            });
+        }
+    }
+
     public interface LoaderCallback {
         void bindAllApplications(ArrayList<AppInfo> apps);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the UI executor with a rising value. It measures apps handled, not time, and
+         * does not cover the provider's own loading, which comes before the apps are counted.
+         *
+         * @param percent share of the work done, above 0 and at most 100
+         */
+        void onLoadProgress(int percent);
+    }
 }
